Collapsing sections on the System page leaves the scrolling area as tall as when everything was open, so users scroll through blank space below the remaining titles. The scrollable range should follow the sections as they are collapsed and expanded, keeping the page compact.

Each section is created with a twistie and starts expanded, and fillContent measures the finished content once, right after createContent, and passes the result to setMinSize. Nothing in that code measures again when a user folds a section. The minimum therefore stays at the fully expanded size, and the scroll range keeps describing a page that is no longer displayed.

The need is a second measurement at the moment a section changes state. I attach an expansion listener to every section as it is built and let it recompute the minimum from the current content. I use the callback that fires after the state has changed, because measuring in the one that fires before it would still see the old height. The measurement moves into a small helper that both the initial build and the listener call, so they cannot drift apart. Creating the sections collapsed would not help: the first measurement would then be too small, and expanding them could push content out of reach.

Take three sections that each need 300 pixels open and 20 pixels folded, in a 500 pixel viewport, ignoring the toolbar, margins and spacing. The minimum height is 900 when the page is built. Fold all three and today it remains 900, so a vertical scroll bar still moves over empty space. With the listener it falls to 60, which fits the viewport, and the bar is no longer needed. Opening one section again gives 340, and opening all of them returns to 900.

The helper asks the scrolled composite for its content, which fillContent has set before the first call, and a user can only toggle a section after that. Width is recomputed too, but folding the widest section does not shorten the horizontal range, since a section created without the COMPACT style counts its client's width even when folded. The listener belongs to the section widget, so rebuilt sections get their own. A UI test should compare the minimum height before folding, after folding and after unfolding, by activating the twistie, since as far as I know a programmatic setExpanded call does not notify expansion listeners.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -146,7 +148,15 @@
         createContent(composite);
         parentComposite.setContent(composite);
         // The size is computed after createContent, so it covers every section that was built.
-        parentComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        updateMinSize();
+    }
+
+    /**
+     * Fits the scroll range to the current content, with each section as it is now, expanded or
+     * collapsed.
+     */
+    private void updateMinSize() {
+        parentComposite.setMinSize(parentComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     private void createContent(Composite parent) {
@@ -204,6 +214,13 @@
                     Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
             section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
             section.setText(sectionDao.getName());
+            // expansionStateChanged runs after the toggle, so the new height is measured.
+            section.addExpansionListener(new ExpansionAdapter() {
+                @Override
+                public void expansionStateChanged(ExpansionEvent e) {
+                    updateMinSize();
+                }
+            });
             try {
                 // The class name is packagePath, a dot and the section's class; for example,
                 // package p and class C load p.C. A class that is missing, lacks an accessible
